The writing drill list always shows every entry it is given. When the list is long, the only way to find a drill is to scroll. The adapter should let a screen narrow the rows to those whose title contains some typed text, ignoring case and matching what the user reads rather than the markup behind it. Empty text brings all rows back. A tap on a narrowed row must still report that entry's index in the caller's own list, and the narrowing must survive a full refresh of the data. Screens that never narrow the list must see no difference.

The adapter treats a row's position and an entry's index as the same number. `getItemCount` returns `_list.size()`, the bind method reads `_list.get(position)`, and the tap handler sends `String.valueOf(position)`. As long as every entry has a row, that holds. It also means there is no way to show part of the list, because all three places assume the rows and the entries line up exactly.

A screen could try to do the narrowing itself by removing entries from the list it passed in, since the adapter keeps that list by reference. That destroys the data it would need to restore the full view, and it shifts the indexes. `WritingDrillListActivity` builds the adapter from its own `mData` and assigns the listener right after, so it most likely uses the string it receives to look up an entry in `mData`. Whatever I do, that string has to keep meaning an index into the caller's list.

So I keep `_list` untouched and add a second, optional list, `_visible`, holding the indexes of the matching entries in their original order. A null `_visible` means no filter, and then a position maps to itself and the count comes straight from `_list` as it does today. A small helper, `toListIndex`, is the only place that turns a row position into a list index. The alternative of holding a filtered copy of the entries would show the right titles, but I would then have to search for each entry's original index on every tap, and duplicate entries would make that ambiguous.

Take three titles: `<b>Market</b> day`, `School rules` and `The old market`. Today the count is 3, row 1 shows "School rules", and tapping it sends "1". With the filter set to "market", `_visible` holds 0 and 2, so the count is 2. Row 1 now shows "The old market" and tapping it sends "2". Had I narrowed the rows but left the tap handler alone, it would send "1", and the screen would open "School rules", which is the mistake this design has to rule out.

Matching runs on the rendered title, not on the raw `read_title`. The comment at the bind step says the title goes through `CommonUtils.fromHtml` so that markup becomes styled text, and a user searches for what they can read. With the first title above, a query of "b>" matches the raw string but not the displayed "Market day", so it must not keep that row. Likewise "market day" has to match even though a closing tag sits between the two words in the source. Wrapping the result in `String.valueOf` gives plain text whatever styled type comes back.

Both the query and the title are lower-cased with `Locale.ROOT`, so the same text matches the same rows whatever language the phone is set to. The query is also trimmed, because keyboards like to leave a trailing space after a suggested word. A null query and one made only of spaces both end up as an empty string, which clears the filter.

The harder question is what happens when the data changes while a filter is active. The caller can fill or replace the contents of the shared list and then call `notifyDataSetChanged`, which is final, so I can't override it to rebuild the indexes. Asking callers to set the filter again after each load would work but is easy to forget, and the result would be stale rows. Instead the adapter registers an observer on itself whose `onChanged` recomputes `_visible`. Setting a filter simply stores the query and announces a change, so both paths go through the same recomputation.

I register that observer on the first call that sets a filter, not in the constructor. `setHasStableIds` throws if an adapter already has observers, so registering early could change what a caller is allowed to do before attaching the adapter. Registering late means a screen that never filters gets an adapter that behaves as it does now. The `RecyclerView` only requests a layout when it hears of the change and reads the count during that later pass, by which time `_visible` is up to date.

The item-level notify calls are a real limit. They take row positions, and a caller working from its own list would pass list indexes, which differ once a filter is on. Translating them would mean knowing the old and new match state of each entry. I leave that out and say in the method's comment that a filtered list needs the full notification.

The early return in the bind method needs the same care. It currently skips a position at or past the list size. With a filter, two things can go wrong: the position may have no match behind it, or a stored index may point past a list that has shrunk without an announcement. The helper returns -1 for the first, and the guard rejects both that and any index at or past `_list.size()`. Without a filter the check gives the same answer as today.

Tests should pin the count and the index sent on a tap for the example above, a query that only matches markup, a blank query restoring all three rows, and a query with no match giving a count of 0. One more should add a matching entry to the shared list while filtered, call `notifyDataSetChanged`, and expect the new row. Each query change renders every title once, which should be fine for a drill list, though it is worth watching if lists grow into the thousands.

@@ -1,7 +1,8 @@
 /*
  * Lists reading theme entries in a RecyclerView, with one title per row rendered from HTML. The
  * adapter inflates the layout given at construction and keeps the caller's list by reference. A
- * tap on a row sends its index in string form to the public listener.
+ * tap on a row sends its index in the caller's list, in string form, to the public listener. A
+ * title filter can narrow the rows shown without touching that list.
  */
 package com.pelvirel.app.ui.writing.adapter;
 
@@ -20,6 +21,7 @@
 import com.pelvirel.app.base.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WritingLevelQuestionListAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +34,12 @@
     private LayoutInflater _inflater;
     private int _layout;
 
+    // Lower-cased text that a title has to contain. Empty means no filter.
+    private String _query = "";
+    // Indexes into _list of the rows to show, in list order. Null while no filter is set.
+    private ArrayList<Integer> _visible;
+    private RecyclerView.AdapterDataObserver _filterObserver;
+
     public SelectListItemListener mSelectListItemListener;
 
     public WritingLevelQuestionListAdapter(Context context, ArrayList<ReadingThemeListDao> list, int layout) {
@@ -40,6 +48,52 @@
         this._layout = layout;
 
         _inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows only the rows whose displayed title contains the query, ignoring case. A null or blank
+     * query shows every row again. While a filter is set, changes to the list have to be announced
+     * with notifyDataSetChanged(), because the item-level notify methods expect row positions.
+     */
+    public void setTitleFilter(String query) {
+        _query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        // Registered on first use, so that an adapter without a filter has no observer of its own.
+        if (_filterObserver == null) {
+            _filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateVisible();
+                }
+            };
+            registerAdapterDataObserver(_filterObserver);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private void updateVisible() {
+        if (_query.isEmpty()) {
+            _visible = null;
+            return;
+        }
+
+        ArrayList<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < _list.size(); i++) {
+            String title = String.valueOf(CommonUtils.fromHtml(_list.get(i).read_title));
+            if (title.toLowerCase(Locale.ROOT).contains(_query)) {
+                visible.add(i);
+            }
+        }
+        _visible = visible;
+    }
+
+    // Turns a row position into an index of _list, or -1 if the filter has no such row.
+    private int toListIndex(int position) {
+        if (_visible == null) {
+            return position;
+        }
+        return position < _visible.size() ? _visible.get(position) : -1;
     }
 
     @NonNull
@@ -52,8 +106,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        // A position past the end of the list returns early, leaving the row unbound.
-        if (position >= _list.size()) {
+        // A position with no entry behind it returns early, leaving the row unbound.
+        final int index = toListIndex(position);
+        if (index < 0 || index >= _list.size()) {
             return;
         }
 
@@ -62,11 +117,11 @@
         // The listener is checked only when the tap happens, so it can be assigned after binding.
         holder.ll_item.setOnClickListener(view -> {
             if (mSelectListItemListener != null) {
-                mSelectListItemListener.onSelectItem(String.valueOf(position));
+                mSelectListItemListener.onSelectItem(String.valueOf(index));
             }
         });
 
-        ReadingThemeListDao dao = _list.get(position);
+        ReadingThemeListDao dao = _list.get(index);
 
         // read_title is passed through CommonUtils.fromHtml, so markup in the title is rendered as
         // styled text.
@@ -76,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return _list.size();
+        return _visible == null ? _list.size() : _visible.size();
     }
 
     @Override
